Removing a key from the size-constrained cache only blanks its data. The entry stays in the map, still counts in the reported size and still takes one of the limited slots. A cache with a few removed entries can therefore evict live entries to make room while the dead ones linger. A removed key should leave the cache entirely and free its slot.

Today `remove` looks up the `CacheEntry`, calls `setData(null)` and stops there. Its own comment says so: the entry stays in the map, counts toward the size, and `get` returns null. That has two consequences. First, `getSize` keeps reporting removed keys, so the schema cache's size figure overstates what it holds. Second, `put` decides whether to evict by comparing `_cache.size()` with `_maxEntries`, so dead placeholders use up capacity. When the cache is full, `removeAnEntry` picks a victim by oldest last-used time and does not care whether that entry still holds data. A live schema can be thrown out while an emptied entry survives.

Eviction already does the right thing for the entry it picks. It nulls the data, which the existing comment says counts a miss on that entry, and then takes the key out of the map. A removal requested by a caller should behave the same way. So I want one private helper that takes the entry out of the map and, if there was one, nulls its data. Both `removeAnEntry` and `remove` will call it. That keeps the miss accounting identical on both paths. I considered making `removeAnEntry` prefer entries with null data instead. That would leave the size figure wrong and still let dead entries pile up until a full cache happened to reach them, so I am not doing it.

Here is an example with a limit of 2. A caller puts A, puts B, removes A, then puts C. Under the present lines, `getSize` returns 2 after the removal. C is new and the size is 2, which is at least 2, so `removeAnEntry` runs. If A and B share a last-used millisecond, the tie goes to whichever key iteration reaches first, so B may well be evicted and the cache ends up with a dead A and a live C. Under the new lines, `getSize` returns 1 after the removal. Putting C triggers no eviction, and the cache holds B and C.

Re-putting a removed key also changes. Today `containsKey` is still true for it, so `put` reuses the old `CacheEntry` with its original created time and never evicts. After the fix the key is genuinely new. It gets a fresh entry created now, and if the cache is full it causes an eviction like any other new key. Removing a key that is absent stays a no-op, because the helper checks the result of `_cache.remove` for null. For the same reason, the helper no longer throws if `removeAnEntry` somehow ends up with a null key, although that case should not arise.

The comment on `remove` has to be rewritten, since it currently describes the behaviour being fixed. The "setData counts a miss" remark moves onto the helper. A test should check that `getSize` drops by one after `remove`, that `get` returns null afterwards, and that a full cache with one removed key accepts a new key without evicting any live entry.

@@ -96,23 +96,28 @@
 			lruKey = firstKey;
 			// doesn't make sense for firstKey to be null
 		}
-		CacheEntry c = (CacheEntry) _cache.get(lruKey);
-		// setData counts a miss on the evicted entry.
-		c.setData(null);
-		_cache.remove(lruKey);
+		evict(lruKey);
 	}
 
 	/**
-	 * Only nulls the data; the entry stays in the map, counts toward the size, and get then
-	 * returns null.
+	 * Takes the entry for key out of the map. setData counts a miss on the evicted entry.
 	 */
-	public synchronized void remove(Object key)
+	private synchronized void evict(Object key)
 	{
-		CacheEntry c = (CacheEntry)_cache.get(key);
+		CacheEntry c = (CacheEntry) _cache.remove(key);
 		if (c != null)
 		{
 			c.setData(null);
 		}
+	}
+
+	/**
+	 * Takes the entry out of the cache entirely, so it no longer counts toward the size or
+	 * the limit, and get then returns null.
+	 */
+	public synchronized void remove(Object key)
+	{
+		evict(key);
 	}
 
 	private synchronized void addToCache(Object key, Object entry)
